Horizontal drags over this layout are still taken by the parent most of the time. The decision on each move compares only the distance since the previous move event with the touch slop. Ordinary drags deliver a few pixels per event, so that distance seldom passes the slop and the parent is let in almost at once. The direction should be judged from the whole movement since the finger went down and then kept for the rest of the gesture. A horizontal drag must stay with this layout, and a vertical drag must still go to the parent.

On every event, onInterceptTouchEvent stores the current position in lastX and lastY. On ACTION_MOVE it computes deltaX and deltaY as the distance from that stored position. The parent stays blocked only when the absolute deltaX is greater than touchSlop and greater than the absolute deltaY. In every other case dispatch becomes false, and the parent's requestDisallowInterceptTouchEvent flag is cleared. The field comment says so directly: each move is measured from the last event rather than from the down.

That choice is the cause of the problem. Move events arrive at the input rate, so a normal drag advances only a few pixels between two of them. Take touchSlop as 8 and a finger going down at x 100, y 50, then moving right three pixels per event: 103, 106, 109. Today the first move has deltaX 3. That is not above 8, so the parent is released on that very event. A horizontally scrolling parent then sees its own accumulated movement pass its slop and steals the gesture. The parent's intercept check runs before the event reaches this view, so this layout never gets the chance to say the drag is horizontal. Only a fast flick moving more than the slop in one event keeps the parent out.

I want to measure from the down. ACTION_DOWN will record downX and downY, and each move will look at the total distance from there. Once that distance passes the slop, the direction is settled. Horizontal means deltaX is above touchSlop and above deltaY. Vertical means deltaY is above touchSlop, which also covers the case where deltaX passed the slop without beating deltaY. A tie goes to vertical, the same as the strict comparison does today. The settled direction is kept in a field for the rest of the gesture, and ACTION_DOWN, ACTION_UP and ACTION_CANCEL reset it.

One question is what to do while nothing is settled yet. Today a short move releases the parent. If I kept that, the same race would return: the parent would be free on the event where the horizontal movement first crosses the slop, and its intercept runs first. So the parent stays blocked until the direction is known. A tap or a tiny wobble therefore no longer lets the parent intercept. No parent needs to intercept a tap, and once a vertical drag is recognised the parent is released. It sees the movement accumulated since its own down, because ViewGroup always lets the parent see ACTION_DOWN, and it can take over on the next move. The header comment promises that short moves go back to the parent. I will rewrite it and the inline example comment so they describe the new rule.

Locking the direction is better than simply measuring each move from the down and re-judging every event. If the judgement were re-made on each event, a horizontal drag that drifts vertically late in the gesture could suddenly hand itself to the parent in the middle. Keeping a locked vertical decision also avoids toggling the flag back to true after the parent has been told it may intercept. For the direction I use three private int constants instead of two booleans, so the undecided state is explicit. Nothing outside the class can see them.

ACTION_DOWN today calls getParent().requestDisallowInterceptTouchEvent(true) without checking for a null parent. It then sets dispatch to true, and the guarded call after the switch does the same thing again. I drop the unguarded call and let the existing tail handle it, keeping the original inline note beside the dispatch assignment. This removes a possible null dereference without changing what a parent sees. The lastX and lastY fields and their updates after the switch go away, because nothing reads them any more.

The same example under the new logic: moves at 103 and 106 give total deltaX 3 and 6, nothing is settled, and the parent stays blocked. At 109 the total deltaX is 9, above 8 and above deltaY 0, so the drag locks horizontal and the parent stays blocked until the finger lifts. Now a down at 100, 50 with a total movement of dx 10 and dy 12: deltaX passes the slop but does not beat deltaY, deltaY is above 8, the drag locks vertical and the parent is released. A total of dx 10 and dy 3 locks horizontal, and dx 5 with dy 2 leaves the gesture undecided with the parent blocked.

Nothing else moves. The return values are untouched: when dispatch is true the method still returns the LinearLayout default, and otherwise it returns false. UP and CANCEL still leave the parent blocked, as they did. Events the switch does not name, such as a second pointer going down, still take the default of dispatch true, as before. I keep the use of view-local getX and getY. The distances are differences within one gesture, so the coordinate origin does not matter unless the view itself moves under the finger.

A test should feed a down followed by several small horizontal moves, each below the slop, and assert that the parent's disallow flag is never cleared. A second case is a slow vertical drag: the flag must stay set until the total deltaY passes the slop and be cleared from then on. A third case is a drag that locks horizontal and then drifts mostly vertical, which must keep the parent blocked. Finally, a new down after a vertical gesture must start undecided again.

@@ -1,8 +1,9 @@
 /*
- * Stops a parent from taking horizontal drags that happen over this LinearLayout, and hands short
- * or mostly vertical moves back to the parent. onInterceptTouchEvent claims nothing beyond the
- * LinearLayout default. It only sets the parent's requestDisallowInterceptTouchEvent flag anew on
- * every event.
+ * Stops a parent from taking horizontal drags that happen over this LinearLayout, and hands mostly
+ * vertical drags back to the parent. The direction is settled once per gesture, from the total
+ * movement since the down, as soon as it passes the touch slop; until then the parent stays
+ * blocked. onInterceptTouchEvent claims nothing beyond the LinearLayout default. It only sets the
+ * parent's requestDisallowInterceptTouchEvent flag anew on every event.
  */
 package com.ralvadex.carmodel.widget;
 
@@ -33,15 +34,24 @@
      */
     private int touchSlop;
 
+    /** Drag direction of the current gesture: not yet settled, horizontal or vertical. */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
     private void initTouchSlop() {
         ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
         touchSlop = viewConfiguration.getScaledTouchSlop();
     }
     /**
-     * Position of the previous event seen here, so each move's delta is measured from the last
-     * event rather than from the down.
+     * Position of the down that started the current gesture. Each move is measured from here, so
+     * slow drags add up until they pass the touch slop instead of being judged one event at a time.
      */
-    private float lastX, lastY;
+    private float downX, downY;
+    /**
+     * Direction settled for the current gesture, one of DRAG_NONE, DRAG_HORIZONTAL, DRAG_VERTICAL.
+     */
+    private int dragDirection = DRAG_NONE;
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         float x = ev.getX();
@@ -49,27 +59,32 @@
         boolean dispatch = true;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                getParent().requestDisallowInterceptTouchEvent(true); // 通知父类不要拦截
-                dispatch = true;
+                downX = x;
+                downY = y;
+                dragDirection = DRAG_NONE;
+                dispatch = true; // 通知父类不要拦截
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaX = x - lastX;
-                float deltaY = y - lastY;
-                // Example with touchSlop 8: a move of dx 10, dy 3 keeps the parent blocked, while
-                // dx 5, or dx 10 with dy 12, lets the parent intercept.
-                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
-                    dispatch = true;
-                } else {
-                    dispatch = false;
+                if (dragDirection == DRAG_NONE) {
+                    float deltaX = Math.abs(x - downX);
+                    float deltaY = Math.abs(y - downY);
+                    // Example with touchSlop 8: total movement dx 10, dy 3 settles horizontal and
+                    // keeps the parent blocked; dx 10, dy 12 settles vertical and lets the parent
+                    // intercept; dx 5, dy 2 settles nothing yet and keeps the parent blocked.
+                    if (deltaX > touchSlop && deltaX > deltaY) {
+                        dragDirection = DRAG_HORIZONTAL;
+                    } else if (deltaY > touchSlop) {
+                        dragDirection = DRAG_VERTICAL;
+                    }
                 }
+                dispatch = dragDirection != DRAG_VERTICAL;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragDirection = DRAG_NONE;
                 dispatch = true;
                 break;
         }
-        lastY = y;
-        lastX = x;
         if (dispatch) {
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
